The GPU packing filter at the end of our camera and beauty pipelines can only produce planar I420: the Y plane, then the whole U plane, then the whole V plane. Consumers that want semi-planar frames, NV21 in particular (the beauty path is built around NV21 in and NV21 out), must re-interleave the chroma on the CPU after readback. That costs a full pass over the frame.

The filter should optionally emit NV12 or NV21 directly, in the same output texture size. Existing users that construct it without arguments must keep getting byte-identical I420.

Today the fragment shader treats each output RGBA pixel as four consecutive bytes of the final frame. It computes a byte offset `base` from the fragment position, using `size.x` bytes per output row, since the texture is a quarter of the frame width wide. It then decides which plane that offset falls in. Offsets below `lumaBytes` are luma. Offsets from `lumaBytes` up to `lumaBytes * 1.25` are U, and everything beyond that is V. `pick` turns a per-plane index into a texture coordinate. For chroma it samples between four source texels, so a linear filter averages a 2x2 block, and then returns `.g` for U or `.b` for V. Nothing in this allows U and V bytes to alternate, so the output is I420 and only I420.

NV12 and NV21 have exactly the same total size as I420: w*h luma bytes followed by w*h/2 chroma bytes. The output texture dimensions from `getOutputTexWidth` and `getOutputTexHeight` therefore stay valid for all three layouts. Only the meaning of the chroma region changes. In the semi-planar case, chroma byte i belongs to the chroma sample at index floor(i/2). It is the first or second component of that pair depending on whether i is even or odd. NV12 puts U first and NV21 puts V first.

I considered writing a separate filter class per layout. But the luma path, the plane split, the sampling math and the output sizing would all be duplicated, and the difference really is just the chroma region. A uniform chosen at construction is cheaper and keeps one program. The existing no-argument constructor will delegate with the I420 layout, so both pipelines that construct it without arguments keep exactly their current output. New public constants name the three layouts, because callers have to pass them. An unknown value is rejected with an IllegalArgumentException rather than silently producing a half-planar frame.

In the shader I will pull the chroma sampling into a small `chroma(index)` helper that returns the filtered vec4 for a given chroma sample index, using the same coordinate formula as today. `pick` then gains a third case, plane 3, for interleaved chroma. It computes the pair index, samples once, and picks `.g` or `.b`. The selection uses the comparison `first == (chromaLayout == 1)`: the first byte of an NV12 pair and the second byte of an NV21 pair are U, and every other byte is V. In `main` I restructure the plane split so the luma offset is subtracted once. The interleaved layouts then go straight to plane 3. I420 subtracts a further `lumaBytes * 0.25` for V. That is arithmetically the same as the current single subtraction of `lumaBytes * 1.25`, so I420 indices are unchanged. The uniform is an int named `chromaLayout` rather than `layout`, because the latter is a keyword in later GLSL versions and I don't want to trip stricter compilers. `onDraw` sets it with `glUniform1i` next to the existing `size` uniform.

Take an 8x2 frame. The output texture is 2x3 and `lumaBytes` is 16. Output pixel (0,2) has base 16. Under the current lines and under I420 after the change, it is plane 1 with base 0 and yields U0, U1, U2, U3. Pixel (1,2) has base 20, which is plane 2 with base 0, giving V0..V3. With NV21, pixel (0,2) becomes plane 3 with indices 0..3, hence pairs 0,0,1,1, and yields V0, U0, V1, U1. Pixel (1,2) has base 4 and yields V2, U2, V3, U3. NV12 gives U0, V0, U1, V1 and then U2, V2, U3, V3. Luma pixels are untouched in every layout.

Edge cases are mostly the ones the filter already has. The frame width should be a multiple of four so each output pixel holds four whole bytes. With interleaving, a pixel's four chroma bytes always cover exactly two complete pairs whenever `base` is a multiple of four, which it is. The even/odd test uses `< 0.5` rather than an exact float comparison, to be robust against tiny rounding in `index - pair * 2.0`. Highp floats represent these integer offsets exactly up to 2^24, which is the same limit the current code already relies on.

A test should render a known Y/U/V pattern through each layout and read back the bytes. It should pin down three things: I420 output is identical to today's, NV21 chroma starts with V and alternates, and NV12 starts with U. An invalid layout value in the constructor should throw. The class Javadoc must also stop claiming the output is always planar.

@@ -3,16 +3,27 @@
 import android.opengl.GLES20;
 
 /**
- * Packs a Y, U, V texture into planar I420 bytes: the output RGBA texture is a quarter of the
- * width and one and a half times the height, and read back row by row it is the I420 frame
- * (Y plane, then U plane, then V plane).
+ * Packs a Y, U, V texture into compact 4:2:0 bytes: the output RGBA texture is a quarter of the
+ * width and one and a half times the height, and read back row by row it is the frame in the
+ * chosen layout. I420 (the default) is the Y plane, then U plane, then V plane; NV12 and NV21
+ * are the Y plane followed by one interleaved chroma plane (UV or VU pairs respectively).
  */
 public class GLFilterI444ToCompactI420 extends GLFilter {
+    public static final int LAYOUT_I420 = 0;
+    public static final int LAYOUT_NV12 = 1;
+    public static final int LAYOUT_NV21 = 2;
+
     private static final String FRAGMENT_SHADER =
         "precision highp float;\n"
             + "varying highp vec2 tc;\n"
             + "uniform sampler2D tex;\n"
             + "uniform vec2 size;\n"
+            + "uniform int chromaLayout;\n"
+            + "vec4 chroma(float index) {\n"
+            + "    float half_w = size.x / 2.0;\n"
+            + "    float row = floor(index / half_w);\n"
+            + "    return texture2D(tex, vec2((2.0 * (index - row * half_w) + 1.0) / size.x, (2.0 * row + 1.0) / size.y));\n"
+            + "}\n"
             + "float pick(float index, int plane) {\n"
             + "    vec4 c;\n"
             + "    if (plane == 0) {\n"
@@ -20,9 +31,13 @@
             + "        c = texture2D(tex, vec2((index - row * size.x + 0.5) / size.x, (row + 0.5) / size.y));\n"
             + "        return c.r;\n"
             + "    }\n"
-            + "    float half_w = size.x / 2.0;\n"
-            + "    float row = floor(index / half_w);\n"
-            + "    c = texture2D(tex, vec2((2.0 * (index - row * half_w) + 1.0) / size.x, (2.0 * row + 1.0) / size.y));\n"
+            + "    if (plane == 3) {\n"
+            + "        float pair = floor(index / 2.0);\n"
+            + "        c = chroma(pair);\n"
+            + "        bool first = index - pair * 2.0 < 0.5;\n"
+            + "        return first == (chromaLayout == 1) ? c.g : c.b;\n"
+            + "    }\n"
+            + "    c = chroma(index);\n"
             + "    return plane == 1 ? c.g : c.b;\n"
             + "}\n"
             + "void main() {\n"
@@ -31,24 +46,39 @@
             + "    float base = py * size.x + px * 4.0;\n"
             + "    int plane = 0;\n"
             + "    float lumaBytes = size.x * size.y;\n"
-            + "    if (base >= lumaBytes * 1.25) {\n"
-            + "        plane = 2;\n"
-            + "        base -= lumaBytes * 1.25;\n"
-            + "    } else if (base >= lumaBytes) {\n"
-            + "        plane = 1;\n"
+            + "    if (base >= lumaBytes) {\n"
             + "        base -= lumaBytes;\n"
+            + "        if (chromaLayout != 0) {\n"
+            + "            plane = 3;\n"
+            + "        } else if (base >= lumaBytes * 0.25) {\n"
+            + "            plane = 2;\n"
+            + "            base -= lumaBytes * 0.25;\n"
+            + "        } else {\n"
+            + "            plane = 1;\n"
+            + "        }\n"
             + "    }\n"
             + "    gl_FragColor = vec4(pick(base, plane), pick(base + 1.0, plane), pick(base + 2.0, plane),\n"
             + "        pick(base + 3.0, plane));\n"
             + "}\n";
 
+    private final int chromaLayout;
+
     public GLFilterI444ToCompactI420() {
+        this(LAYOUT_I420);
+    }
+
+    public GLFilterI444ToCompactI420(int chromaLayout) {
         super(FRAGMENT_SHADER);
+        if (chromaLayout != LAYOUT_I420 && chromaLayout != LAYOUT_NV12 && chromaLayout != LAYOUT_NV21) {
+            throw new IllegalArgumentException("unsupported chroma layout: " + chromaLayout);
+        }
+        this.chromaLayout = chromaLayout;
     }
 
     @Override
     protected void onDraw(GLProgram program) {
         GLES20.glUniform2f(program.getUniformLocation("size"), outputWidth, outputHeight);
+        GLES20.glUniform1i(program.getUniformLocation("chromaLayout"), chromaLayout);
     }
 
     @Override
